RealNameAuthDailog spells out the same rules several times. The two input listeners carry identical copies of the code that enables and redraws the confirm button. The locked and unlocked button states are written separately inside the click handler, and startVerified repeats its outcome handling in every branch. Anyone who changes one copy can easily miss another, and the buttons or messages would then disagree. Please have each of these rules stated once. This is a cleanup only: button states, labels, toasts, callback results and their order, and the constructor must all stay as they are.

The dialog decides in two places whether the confirm button can be pressed. The listener on nameet stores its text in edName, the listener on cardid stores its text in edCardid, and each then runs the same seven-line if/else on verifiesure. Both copies test that edCardid and edName are non-empty, then set isEnabled and one of two backgrounds. The comment above them even says that both listeners apply the same rule, which is a good sign that the rule should exist once.

The duplication matters because the two copies have to agree for the button to make sense. If someone tightened the condition in the nameet listener only, the button state would depend on which field was typed in last. Only comments in the code would point to the forgotten copy.

I move the rule into a private method, updateSureButton, which computes one Boolean called filled and derives both isEnabled and backgroundResource from it. Each listener then only stores its own text and calls the method. The assignment has to stay first in each listener, because the method reads the two properties and not the views. The comment on those properties says that each listener checks both fields, so it has to name the method instead.

Take a user who types "Li" into the name field while the card field is still empty. Under the present lines edName is "Li", edCardid is "", the condition is false, and the button is disabled with verified_unclick. When the user then types "1" into the card field, the other copy finds both values non-empty and enables the button with verified_click. Under the new lines filled is false after the first input and true after the second, so the button goes through the same two states.

I keep isNotEmpty rather than switching to isBlank. A name of " " therefore still counts as filled for the button, as it does today. A stricter test might look tidier, but it would change when the button becomes active, and this work must not change that.

The second pair sits in the confirm handler. Before startVerified runs, the handler disables verifiesure, sets its text to "正在验证" and disables verifiecancel. The callback then undoes the same three settings, with the label coming from R.string.sure_verifie. These are two values of one state, so a private setVerifying with a Boolean parameter expresses them together. A button added to one half can then no longer be forgotten in the other.

I considered letting the unlock step call updateSureButton as well, since both touch isEnabled on verifiesure. That would change behaviour. The inputs are not disabled by this handler, so a user can probably clear a field while the request runs; the listener then disables the button, and the callback enables it again regardless. Likewise, typing during the request can enable the button early, because the listener's condition knows nothing about the request. Both quirks exist today and deserve their own decision, so setVerifying(false) simply enables both buttons, exactly as the callback does now.

In startVerified, the branch for a parsed result shows perSonVerifiedResult.message in both arms and then invokes callBack with true or false. The only real difference is that the successful arm first sets LoginManager.auth to "0". I store the condition in a local named verified, assign auth only when it is true, and then show the message and pass verified to callBack once. The condition itself stays word for word: status must equal 1 and authStatus must equal 0.

For a parsed result with status 1, authStatus 1 and message "no match", the present code takes the else arm, shows "no match" and invokes callBack with false. With the new lines verified is false, auth is left alone, the same text is shown and callBack receives false. With authStatus 0 instead, auth becomes "0" before the toast and callBack receives true, in the same sequence as today. The comment about the failure branch needs new wording, because that arm no longer exists.

Three further places report a response without a usable result: a null parse result, an exception, and a null body. Each one invokes callBack with false and then shows "实名认证失败". A small private reportFailure, which takes callBack, holds that pair in the same order. The order is the opposite of the message case, where the toast comes first, so I do not force everything through one function. A request error probably ends in a similar toast, but its order would have to be checked first, so I leave that path out of this cleanup.

The try block keeps its extent. If callBack throws while handling a parsed result, the catch still invokes it again with false and shows the generic toast, as it does at present. Moving the callback outside the try would be neater but would alter that case. All three helpers are private, and the code that constructs RealNameAuthDailog passes the same arguments as before, because the constructor is untouched. The helpers look the views up when they are called, so no view is requested before the layout is set.

A test should pin down the button for the four combinations of empty and non-empty fields, including the return to disabled when either field is cleared. It should also check that both buttons are disabled with the "正在验证" label while a request is pending, and enabled with the normal label after either result. For startVerified, the useful cases are status 1 with authStatus 0, status 1 with authStatus 1, a body that does not parse, and a null body. Each should assert the callback value, the toast text, and the order of the two.

@@ -43,7 +43,7 @@
     val sureCallBack:(name:String,cardid:String)->Unit
 ) : Dialog(context, R.style.MyCommonDialog) {
     /**
-     * These hold the latest text of each input, so each text-change listener can check both
+     * These hold the latest text of each input, so updateSureButton can check both
      * fields.
      */
     private var edName = ""
@@ -70,27 +70,13 @@
                 findViewById<TextView>(R.id.verifietitle).text = spannableString
             }
         }
-        // Both listeners apply the same rule: confirm is enabled with the clickable background
-        // only while neither field is empty, so clearing either field disables it again.
         findViewById<EditText>(R.id.nameet).textChange {
             edName = it
-            if (edCardid.isNotEmpty() && edName.isNotEmpty()) {
-                findViewById<TextView>(R.id.verifiesure).backgroundResource = R.mipmap.verified_click
-                findViewById<TextView>(R.id.verifiesure).isEnabled = true
-            } else {
-                findViewById<TextView>(R.id.verifiesure).isEnabled = false
-                findViewById<TextView>(R.id.verifiesure).backgroundResource = R.mipmap.verified_unclick
-            }
+            updateSureButton()
         }
         findViewById<EditText>(R.id.cardid).textChange {
             edCardid = it
-            if (edCardid.isNotEmpty() && edName.isNotEmpty()) {
-                findViewById<TextView>(R.id.verifiesure).backgroundResource = R.mipmap.verified_click
-                findViewById<TextView>(R.id.verifiesure).isEnabled = true
-            } else {
-                findViewById<TextView>(R.id.verifiesure).isEnabled = false
-                findViewById<TextView>(R.id.verifiesure).backgroundResource = R.mipmap.verified_unclick
-            }
+            updateSureButton()
         }
         // A skip value of 0 shows the cancel label. Any other value, and also a null config, shows
         // the other label and takes the skip path below.
@@ -120,17 +106,12 @@
                 else -> {
                     // Both buttons stay locked while the request runs, so it cannot be sent twice
                     // or the dialog closed part way through.
-                    findViewById<TextView>(R.id.verifiesure).isEnabled = false
-                    findViewById<TextView>(R.id.verifiesure).text = "正在验证"
-                    findViewById<TextView>(R.id.verifiecancel).isEnabled = false
+                    setVerifying(true)
                     startVerified(name, cardid) {
                         // This runs on every outcome to restore the buttons. Only a true result
                         // passes the values to sureCallBack and closes the dialog; false leaves
                         // the dialog open for another try.
-                        findViewById<TextView>(R.id.verifiesure).isEnabled = true
-                        findViewById<TextView>(R.id.verifiesure).text =
-                            context.getString(R.string.sure_verifie)
-                        findViewById<TextView>(R.id.verifiecancel).isEnabled = true
+                        setVerifying(false)
                         if (it) {
                             sureCallBack.invoke(name,cardid)
                             dismiss()
@@ -142,6 +123,34 @@
         // Back presses and outside touches do not close the dialog; the button handlers dismiss
         // it.
         setCancelable(false)
+    }
+
+    /**
+     * Confirm is enabled with the clickable background only while neither field is empty, so
+     * clearing either field disables it again. Both text-change listeners call this.
+     */
+    private fun updateSureButton() {
+        val filled = edCardid.isNotEmpty() && edName.isNotEmpty()
+        val sure = findViewById<TextView>(R.id.verifiesure)
+        sure.isEnabled = filled
+        sure.backgroundResource = if (filled) R.mipmap.verified_click else R.mipmap.verified_unclick
+    }
+
+    /**
+     * Locks both buttons and shows the in-progress label while a request runs, or enables them
+     * again with the normal label once it has ended.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        val sure = findViewById<TextView>(R.id.verifiesure)
+        sure.isEnabled = !verifying
+        sure.text = if (verifying) "正在验证" else context.getString(R.string.sure_verifie)
+        findViewById<TextView>(R.id.verifiecancel).isEnabled = !verifying
+    }
+
+    /** Reports a response without a usable result: false to callBack, then the generic toast. */
+    private fun reportFailure(callBack: (Boolean) -> Unit) {
+        callBack.invoke(false)
+        context.toast("实名认证失败")
     }
 
     /**
@@ -170,27 +179,23 @@
                         if (perSonVerifiedResult != null) {
                             // Success needs both status 1 and authStatus 0, and then sets
                             // LoginManager.auth to "0". For example, status 1 with authStatus 1
-                            // still takes the failure branch, with the server's message.
-                            if (perSonVerifiedResult.status == 1&&perSonVerifiedResult.authStatus==0) {
+                            // still reports false, with the server's message.
+                            val verified =
+                                perSonVerifiedResult.status == 1&&perSonVerifiedResult.authStatus==0
+                            if (verified) {
                                 LoginManager.auth="0"
-                                context.toast(perSonVerifiedResult.message.toString())
-                                callBack.invoke(true)
-                            } else {
-                                context.toast(perSonVerifiedResult.message.toString())
-                                callBack.invoke(false)
                             }
+                            context.toast(perSonVerifiedResult.message.toString())
+                            callBack.invoke(verified)
                         } else {
-                            callBack.invoke(false)
-                            context.toast("实名认证失败")
+                            reportFailure(callBack)
                         }
                     } catch (e: Exception) {
-                        callBack.invoke(false)
-                        context.toast("实名认证失败")
+                        reportFailure(callBack)
                     }
 
                 } else {
-                    callBack.invoke(false)
-                    context.toast("实名认证失败")
+                    reportFailure(callBack)
                 }
 
 
